A caller that opens the scan screen and wants both the tab config and the OCR config loaded ahead has to send two separate requests. Let a single tab config request optionally ask for the preload as well. Requests that do not ask must behave as now.

The tab config branch of onHandle unpacks the Evidence, calls getScanTabConfig with it and stops at the break. Nothing in that branch looks at whether the sender would also like the OCR config warmed up, so one intent yields only the tab config job. A caller that wants both probably has to build a second intent carrying the same Evidence, although this class implements IScan and can start the preload itself from the value it has just unpacked.

I want the wish to travel as an optional boolean extra on the existing request. A third action that means "both" would repeat the unpacking of the receiver and the Evidence for no gain. Preloading on every tab config request would be shorter still, but it would queue extra work for senders who never asked for it. The key becomes a public constant on ScanService so that senders need not retype the string, and its form follows the type-then-name pattern of the Evidence key. ScanServiceClient, which prepares intents for this service, can adopt it later; until then nothing sets it.

The order matters a little. The tab config call stays first, because it consumes the stored receiver and is the one with somebody waiting for an answer; the preload goes in after it. The preload takes only the Evidence, so it has no claim on the receiver and reports nothing back. An absent extra reads as false. The header comment says that a request goes to the matching method, which is no longer the whole story, so it gets a sentence about the combined case.

Take an intent with ACTION_GETSCANTABCONFIG, a receiver and an Evidence. Today it leads to one getScanTabConfig call, and without the extra it still does. With the extra set to true, today's code ignores it and makes the same single call, while the new code follows that with preloadScanTabConfig on the same Evidence. A test should pin down both cases using a recording JobScheduler: one job without the extra or with it false, and two jobs with it true, the tab config job first.

@@ -2,6 +2,7 @@
  * Serves scan-configuration requests on the service side. onHandle reads the intent action,
  * prepares the extras' class loader, pulls out the parceled ResultReceiver and Evidence, and
  * dispatches to the matching IScan method. Each method only enqueues a job on the JobScheduler.
+ * A tab config request that sets EXTRA_PRELOAD_OCR_CONFIG is dispatched to the preload method too.
  * The ResultReceiver is handed from onHandle to getScanTabConfig through a field, so the two must
  * run in that order.
  */
@@ -22,6 +23,13 @@
 import com.torsavio.kotlin.service.Result;
 
 public final class ScanService implements IScan, IHandlable<IScan> {
+
+    /**
+     * Optional boolean extra of a tab config request. When it is true, the OCR config is preloaded
+     * with the same Evidence, so the caller does not need to send a second intent. It defaults to
+     * false. The outcome of the preload is not reported to the request's ResultReceiver.
+     */
+    public static final String EXTRA_PRELOAD_OCR_CONFIG = "__boolean__preloadOcrConfig";
 
     private final Context mContext;
     private final JobScheduler mScheduler;
@@ -92,6 +100,14 @@
 
                 // getScanTabConfig consumes the receiver stored just above.
                 getScanTabConfig((Evidence) __evidence);
+
+                // The preload is queued second, so that the job with a waiting receiver is added
+                // first.
+                boolean __preloadOcrConfig = intent.getBooleanExtra(EXTRA_PRELOAD_OCR_CONFIG, false);
+                if (__preloadOcrConfig) {
+
+                    preloadScanTabConfig((Evidence) __evidence);
+                }
             }
             break;
 
